When `AddressTopAppBar` gets a long `addressPrefix`, the prefix can take the whole address line. The address then has no width left, and the navigation icon is squeezed out too, so users cannot see which address is selected. The navigation icon should always keep its place. When both strings don't fit, the prefix should be shortened so that the address gets up to half of the width they share. A short address should still leave the rest to the prefix. Prefixes within their half, and bars without a prefix, must look as they do today.

The address line is a plain `Row` whose children are the prefix, its divider, the address and whatever `navigationIcon` emits. Only the address `Text` has a `weight`. The prefix `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, but nothing limits its width relative to its neighbours.

That is the cause of the problem. A `Row` measures its unweighted children first, in order, and each one may use all the width that is still free. Weighted children share what remains at the end. The prefix is the first unweighted child, so its ellipsis only starts once it has used up the entire line. The divider and the navigation icon come after it and get nothing, and the address comes last and also gets nothing.

Here are concrete numbers. Assume the line is 300 px wide, the gap from `contentSpacing` is 8 px, the divider is 4 px and the navigation icon is 24 px. With a prefix that wants 400 px and an address that wants 350 px, the prefix is measured at 300 px today. The address, which is the one thing the bar exists to show, ends up with a width of 0, and so does the icon.

The obvious small fix is to give the prefix a weight as well. With `fill = false` on both texts, each would get at most half of the free width. However, `Row` does not hand the unused part of one weighted child to the other, so a four-letter prefix would make a long address shorter than it is now. That would damage the common case to repair the rare one. A fixed `widthIn` maximum on the prefix has the opposite flaw: it cuts the prefix even when the address is short and there is plenty of space.

The right limit depends on the width the address wants, and a child of a `Row` cannot know that about its sibling. So I want a small `Layout` that measures the texts together. It first measures the divider and subtracts it and the two gaps from its width. The rest is what the prefix and the address share. The prefix may then use the larger of two amounts: half of that shared width, or whatever the address does not need. The address gets everything the prefix leaves.

I keep a `Row` around this `Layout`, in a private `AddressRow`, instead of measuring the navigation icon myself. `navigationIcon` is a caller's slot that may emit nothing at all, and `Row` already handles that case, including leaving out the gap. The `Layout` becomes the only weighted child, so the icon is now measured before any text. The title row and the two outer slots don't take part in the problem, so I leave them alone.

With the same 300 px line, the icon and its gap leave 268 px for the texts. The divider and the two inner gaps take 20 px, which leaves 248 px to share. The prefix that wants 400 px is limited to the larger of 124 and 248 minus 350, so it gets 124 px, and the address also gets 124 px. If the address only wants 80 px, the limit for the prefix rises to 168 px and the address is shown in full.

The ordinary case must not move. With a 60 px prefix and the 350 px address, today's `Row` subtracts 60, 4 and 24 px plus three gaps of 8 px from 300 px, so the address gets 188 px. Under the new measurement the prefix is below its limit and keeps its 60 px, and the address gets 248 minus 60, which is again 188 px. There is one range where callers will see a difference without the line being broken today. A prefix of 150 px next to the same long address is now cut to 124 px, where it currently leaves the address only 98 px. That follows from the half-and-half rule and is intended.

`styles.addressFillAvailableSpace` has to keep both of its meanings. It moves from the address `Text` to the weight on the `Layout`. When it is true, the `Layout` receives a minimum width equal to its maximum, and I pass the remaining part of that minimum on to the address. The address `Text` is therefore still stretched, which matters if its style sets a text alignment. When it is false, the minimum is zero, the texts take only the width they need, and the icon follows directly after the address.

Without a prefix, the content consists of the address alone. In that case I measure it with the incoming constraints unchanged and report its size, so the result is the same as with the weight directly on the `Text`. This makes the contract of `AddressRow` explicit: its content is either one element, or exactly the prefix, the divider and the address in that order. The function is private and has a single call site, so stating this in its KDoc is enough.

Unbounded width needs care. A parent that asks for intrinsic widths can cause the `Layout` to be measured with an infinite maximum. Subtracting from that value would give a meaningless limit. When the width is unbounded, I therefore take the sum of the two intrinsic text widths as the shared width, and neither text is cut. At the other extreme, a line narrower than the divider and its gaps gives a shared width of zero instead of a negative one, and the reported size is kept within the constraints.

Placement should match the `Row` as well. I convert the gap with `roundToPx`, centre each text vertically, and use `placeRelative` so that right-to-left layouts are still mirrored. The click area and its vertical padding stay in the modifier passed by `AddressTopAppBar`, so the whole line, including the icon, remains one target.

The public signature doesn't change, so existing callers compile as they are. The KDoc for `addressPrefix` should state the new rule, because a caller can no longer assume that the prefix is shown in full whenever it fits on the line by itself. A short comment at the prefix `Text` explains why its ellipsis can start early. I also want a preview with a long prefix at a fixed width, since the existing preview only passes "Home" and can never show this situation.

A layout test should pin down four cases at a fixed width. With a long prefix and a long address, both texts have about equal widths and the navigation icon keeps its full size. With a long prefix and a short address, the address is not cut. With a short prefix, the prefix keeps its natural width. Without a prefix, the address fills the line or wraps according to `addressFillAvailableSpace`. The texts sit inside a clickable line, so such a test probably has to look them up in the unmerged semantics tree.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +30,8 @@
  * @param address The address string
  * @param onClickAddress Click event for the address selection row
  * @param styles [AddressTopAppBarDefaults.Styles] to apply to title and address text styles
- * @param addressPrefix An optional string shown before the address string
+ * @param addressPrefix An optional string shown before the address string. If both do not fit, the
+ * prefix is shortened, but it can always use half of the width that the two strings share
  * @param trailingIcon A composable function for a trailing icon appended after the title and address text
  * @param navigationIcon A composable function for address navigation icon to be added after address text
  * @param dividerContent Optional content shown below the bar
@@ -86,12 +88,12 @@
                     )
                 }
                 // Address row
-                Row(
+                AddressRow(
                     modifier = Modifier
                         .clickable(onClick = onClickAddress)
                         .padding(vertical = AppTheme2.dimensions.contentSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.contentSpacing),
-                    verticalAlignment = Alignment.CenterVertically
+                    fillAvailableSpace = styles.addressFillAvailableSpace,
+                    navigationIcon = navigationIcon
                 ) {
                     // The prefix and its divider appear together, and only for a non-null,
                     // non-empty prefix. The null check also lets addressPrefix be passed as a
@@ -99,6 +101,7 @@
                     if (!addressPrefix.isNullOrEmpty()) {
                         Text(
                             text = addressPrefix,
+                            // AddressRow limits the prefix width when the address needs the space.
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = styles.addressStyle,
@@ -114,10 +117,6 @@
                     // by isBlank.
                     Text(
                         text = address.ifEmpty { styles.addressPlaceholder },
-                        modifier = Modifier.weight(
-                            weight = 1f,
-                            fill = styles.addressFillAvailableSpace
-                        ),
                         color = if (address.isBlank()) {
                             styles.unselectedAddressColor
                         } else {
@@ -127,13 +126,97 @@
                         maxLines = 1,
                         style = styles.addressStyle
                     )
-                    navigationIcon()
                 }
             }
             trailingIcon()
         }
         // The default draws a divider; passing null removes it entirely.
         dividerContent?.invoke()
+    }
+}
+
+/**
+ * The address line: the texts from [content], followed by [navigationIcon]
+ * @param fillAvailableSpace Whether the texts take all the width left by the navigation icon
+ * @param navigationIcon Measured before the texts, so they never squeeze it out
+ * @param content Either the address alone, or the prefix, the divider and the address in this order
+ * */
+@Composable
+private fun AddressRow(
+    fillAvailableSpace: Boolean,
+    navigationIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppTheme2.dimensions.contentSpacing
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.weight(weight = 1f, fill = fillAvailableSpace)
+        ) { measurables, constraints ->
+            if (measurables.size == 1) {
+                val placeable = measurables.single().measure(constraints)
+                return@Layout layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            val (prefix, divider, address) = measurables
+            val gap = spacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val dividerPlaceable = divider.measure(loose)
+            val reservedWidth = dividerPlaceable.width + 2 * gap
+            val addressWidth = address.maxIntrinsicWidth(constraints.maxHeight)
+            // The width shared by the prefix and the address. Without a bound both are shown whole.
+            val sharedWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            } else {
+                prefix.maxIntrinsicWidth(constraints.maxHeight) + addressWidth
+            }
+            // The prefix can use its half, or more if the address does not need the other half.
+            val prefixPlaceable = prefix.measure(
+                loose.copy(maxWidth = maxOf(sharedWidth / 2, sharedWidth - addressWidth))
+            )
+            val addressMaxWidth = sharedWidth - prefixPlaceable.width
+            val addressPlaceable = address.measure(
+                loose.copy(
+                    minWidth = (constraints.minWidth - reservedWidth - prefixPlaceable.width)
+                        .coerceIn(0, addressMaxWidth),
+                    maxWidth = addressMaxWidth
+                )
+            )
+            val placeables = listOf(prefixPlaceable, dividerPlaceable, addressPlaceable)
+            val width = (reservedWidth + prefixPlaceable.width + addressPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+        navigationIcon()
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun AddressTopAppBarLongPrefixPreview() {
+    RensavelTheme {
+        Surface {
+            AddressTopAppBar(
+                title = "Delivery",
+                addressPrefix = "Summer house by the northern shore of the lake",
+                address = "12 Garden Street, apartment 4, second floor",
+                onClickAddress = {}
+            )
+        }
     }
 }
 
